The followed-users grid works out each item's user in two separate places. Binding fetches the user by position to fill the cell. Tapping fetches it again from the holder's current adapter position. These two paths can disagree, so a tap can open a different profile than the one the cell shows. A tap made while the position is unknown fails outright. I want each cell to fill itself from one user and open the profile of that same user. The adapter's binding should shrink to handing the cell its item, and nothing else about the grid should change.

Today the adapter resolves a user from the list in two places. onBindViewHolder calls followeds.get(position), then sets holder.title from followed.name and starts a Glide load of followed.thumbnail into holder.thumb with the shared options. The holder's onClick does a separate lookup. It reads getAdapterPosition(), calls followeds.get(pos), and builds an Intent for OtherProfileActivity with IS_MINE false and USER_ID set to followed.user_id. The header comment states this too: tapping a cell looks up the user at the holder's current position.

So two separate code paths answer the same question, "which user is this cell?", and they can give different answers. The bind path uses the position RecyclerView hands it at bind time. The click path uses whatever getAdapterPosition reports at tap time. That value can be RecyclerView.NO_POSITION, which is -1, while an update is pending. The list is also the same object the profile screen passes into the constructor. The caller keeps its own reference, so the list can change without the adapter hearing about it.

Here is a concrete case. The list holds A with user_id 7 and B with user_id 9, and the user taps the second cell. Under both the present lines and the new ones the tap opens user 9. Now suppose the caller inserts a user C at the front and does not notify the adapter. getAdapterPosition still reports 1 for the second cell, but followeds.get(1) now returns A. The cell still shows B's name and picture, yet the tap opens user 7. With the change, the cell remembers the user it was bound to and opens user 9, which matches what is on screen.

The NO_POSITION case is worse. followeds.get(-1) is called, and if Followeds is list-backed, as its use with get and size suggests, that probably throws. I do not want to add a guard that just swallows the tap. The cleaner fix is to stop the click path from asking the list anything at all.

So the holder should own its item. I give MyViewHolder a private Followed field and a bind(Followed) method. bind stores the user, sets title from its name, and runs the same Glide chain as before: thumb.getContext(), load(followed.thumbnail), apply(options), into(thumb). options is a field of the enclosing adapter and MyViewHolder is a non-static inner class, so bind can reach it directly, just as onClick already reaches followeds. onBindViewHolder shrinks to a single line, holder.bind(followeds.get(position)). The comment about the shared options moves with the Glide call, so it stays true.

onClick drops its own lookup. Its remaining lines build the Intent, put the two extras, and start the activity. They stay the same and now read followed.user_id from the holder's field. The local variable that would have shadowed the field is gone, so followed.user_id refers to the bound user. The extras keys, their values and the target activity are unchanged, so the profile screen gets the same data it gets today.

I considered an alternative the code itself suggests. I could keep the positional lookup in onClick and only check getAdapterPosition against NO_POSITION before calling get. That fixes the crash but not the mismatch, and it keeps the duplicated "find the user" logic in two places. It also leaves the adapter deciding at tap time which item a cell represents, when the bind step has already decided that.

I also thought about a static helper for building the profile Intent, taking a context and a user. That would mean declaring a parameter for user_id, and I would rather not commit to that field's type here. The Intent code is short and used once, so leaving it in onClick is simpler.

On edge cases, a holder is always bound before it is shown and can be tapped, so the field is set by the time onClick runs. Recycling is covered because each onBindViewHolder call goes through bind and overwrites the stored user, so a recycled cell never keeps the previous occupant's user. The constructor work stays where it is: hiding the savedCube badge and sizing the thumbnail to width by width. The null-list fallback in the adapter constructor and getItemCount are also untouched. title stays public on the holder in case anything reads it.

The header comment would become false, because it says tapping looks up the user at the holder's current position. I reword it to say each cell remembers the user it was last bound to and opens that user's profile. I also put a short comment on the new field explaining when it is written and read.

A test should pin down three things. First, after binding a holder with a user, its title shows that user's name. Second, a click on that holder starts OtherProfileActivity with IS_MINE false and USER_ID equal to that user's user_id. Third, the mismatch scenario: bind position 1 to B, then mutate the underlying list without notifying, then click. The started Intent must still carry B's id. Rebinding the same holder to another user and clicking again should carry the new id, which covers recycling.

The only behaviour a caller can notice is the click in those inconsistent states. A tap now opens the user the cell shows instead of whoever sits at the reported position, and it no longer indexes the list with -1. Everything else, including the layout, thumbnail sizing, placeholder and error images, and the extras sent, stays as it is. The one caller, which constructs the adapter with a list and a cell width, needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows the followed users as a grid of names and square thumbnails, reusing the cube grid's item
- * layout. Tapping a cell looks up the user at the holder's current position and opens that user's
+ * layout. Each cell remembers the user it was last bound to, and tapping it opens that user's
  * profile screen. Thumbnails load through Glide with the default picture as placeholder and error
  * image.
  */
@@ -33,6 +33,8 @@
 
         public TextView title;
         private SquareImageView thumb;
+        // The user this cell currently shows; set on every bind and read when the cell is tapped.
+        private Followed followed;
 
         private MyViewHolder(View view) {
             super(view);
@@ -49,11 +51,19 @@
             view.setOnClickListener(this);
         }
 
+        // Fills the cell from one followed user and remembers that user for taps.
+        private void bind(Followed followed) {
+            this.followed = followed;
+            title.setText(followed.name);
+
+            // The shared options supply the default picture while loading and if the load fails.
+            Glide.with(thumb.getContext()).load(followed.thumbnail)
+                    .apply(options)
+                    .into(thumb);
+        }
+
         @Override
         public void onClick(View v) {
-            int pos = getAdapterPosition();
-            Followed followed = followeds.get(pos);
-
             Intent i = new Intent(v.getContext(), OtherProfileActivity.class);
             // The profile screen receives IS_MINE as false and the followed user's id as extras.
             i.putExtra("com.tortedex.beqbe.IS_MINE", false);
@@ -88,13 +98,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Followed followed = followeds.get(position);
-        holder.title.setText(followed.name);
-
-        // The shared options supply the default picture while loading and if the load fails.
-        Glide.with(holder.thumb.getContext()).load(followed.thumbnail)
-                .apply(options)
-                .into(holder.thumb);
+        holder.bind(followeds.get(position));
     }
 
     @Override
